AimControl always re-evaluates the secondary aim at every requested time, so the roll about the primary axis keeps turning to follow it. For surface tracking, that means +X chases the current velocity throughout a pass. Sometimes the roll reference should instead stay fixed: the secondary aim direction as it was at one chosen time, while the primary axis keeps tracking. Today the only way to get that is to write a new spec. Callers should be able to ask for a held secondary direction, including for surface tracking. Existing specs and the one-argument tracking factory must behave exactly as before.

Today createFunc resolves both aim specs against the trajectory and builds the fixed body triad once. The returned attitude then asks pAim and sAim for fresh directions at every time t. With the primary aim as z, it forms y = z × x normalised, rebuilds x as y × z, writes that triad into sc2j and combines it with sc2ZX. The secondary aim therefore only fixes roll, but it fixes it anew at every instant. If the secondary direction swings during a pass, the spacecraft rolls with it, even when the primary direction barely moves.

Nothing in the spec can express "take the secondary direction from one moment and keep it". The four public fields describe two axes and two aim specs, and every aim spec is evaluated per time. Adding a new SVAimSpec type that returns a frozen direction is one possibility, but that would mean wrapping another spec and resolving it against a trajectory inside itself. This class already holds the resolved sAim and already knows when it is being built. Sampling sAim once at a requested time, inside createFunc, is the smallest way to get a held direction, and it works with any secondary aim, not just velocity.

I keep the option out of the public fields. Those four fields are probably what anything that writes or reads attitude specs walks over. A fifth public field would likely change the shape of every existing AimControl spec. So the hold time is a private double that defaults to NaN, meaning "follow the secondary aim as before". A chained setter, holdSecondaryAt, fills it and returns this, so it reads naturally after a factory call. Because createFunc reads the field, setting it after an attitude has already been built does not touch that attitude. Only later createFunc calls see the change, which matches how the aim functions are already captured once.

In createFunc, when the hold time is not NaN, I call sAim.getXYZ(secondaryHoldTime) once and capture the result as heldXaim. Otherwise heldXaim stays null. In getMatrixXYZ, xaim becomes heldXaim when it is set, and sAim.getXYZ(t) otherwise.

The catch is the in-place overwrite. Today xaim.setToCross(yaim, zaim) writes the rebuilt x back into the vector that sAim returned. With a held vector, the first call would destroy the sampled direction, and every later call would start from the previous call's x instead. So the rebuilt x must go into a new vector via VecXYZ.createCross(yaim, zaim), the same call already used for y. The held vector is then only ever read. In the following case the numbers do not change: the old x was y × z written over xaim, and the new x is y × z in a fresh vector. The only cost is one extra small allocation per call. The comment that says xaim is overwritten in place becomes false, so I rewrite it to explain why x is now a new vector.

For tracking, I add createTracking(SurfacePoint, double holdTime), which is createTracking(surface).holdSecondaryAt(holdTime). The existing one-argument call with a SurfacePoint still resolves to the original overload and gets a spec with the hold time at NaN, so its attitude is unchanged.

A worked example. For createTracking, sc2ZX is the identity. Suppose the surface-point aim gives zaim = (0,0,1) at both t0 and t1, and the velocity aim gives (1,0,0) at t0 and (0,1,0) at t1. Following the velocity, as today: at t0, y = (0,0,1) × (1,0,0) = (0,1,0) and x = (0,1,0) × (0,0,1) = (1,0,0). At t1, y = (0,0,1) × (0,1,0) = (-1,0,0) and x = (-1,0,0) × (0,0,1) = (0,1,0). The spacecraft has rolled 90 degrees about +Z. With the hold time at t0, the secondary direction stays (1,0,0), so at t1 the triad is again x = (1,0,0), y = (0,1,0), z = (0,0,1), and there is no roll.

Edge cases. The hold time must be a time at which the secondary aim can be evaluated on this trajectory. That check belongs to the aim function, so I do not add my own. Held mode keeps the existing degeneracy: if the primary aim ever lines up with the held direction, z × x vanishes and y cannot be normalised. This is the same hazard as velocity lining up with the line of sight today. It may become more likely, since the held direction no longer moves with the primary. I note this in the setter's comment rather than guarding it, because the following mode has no guard either. Passing NaN to the setter returns a spec to following mode. The pAim side is untouched.

A test should pin three things. First, a default AimControl and createTracking(surface) give the same matrices as before at several times. Second, a held spec returns the same x column across times where the primary aim is fixed and the secondary aim moves. Third, a held spec evaluated at the hold time itself matches the following spec at that time, because both sample the secondary aim at the same instant there.

@@ -34,6 +34,12 @@
      */
     public NormVector secondaryAxis;
     public SVAimSpec secondaryAim;
+    /**
+     * Time at which the secondary aim is sampled once and then held fixed, or NaN (the default)
+     * to follow the secondary aim at every requested time. Private so the spec's public fields
+     * stay the two axes and two aims.
+     */
+    private double secondaryHoldTime = Double.NaN;
 
     public AimControl(NormVector primaryAxis, SVAimSpec primaryAim, NormVector secondaryAxis, SVAimSpec secondaryAim)
     {
@@ -50,6 +56,18 @@
     {
     }
 
+    /**
+     * Holds the secondary aim at time t: createFunc samples the secondary aim there once, and the
+     * returned attitude keeps that direction as its roll reference while the primary aim is still
+     * followed at every time. The primary aim must never line up with the held direction. Pass
+     * NaN to follow the secondary aim again. Only later createFunc calls see the change.
+     */
+    public AimControl holdSecondaryAt(double t)
+    {
+        this.secondaryHoldTime = t;
+        return this;
+    }
+
     @Override
     public SVAttitude createFunc(SpaceTrajectory sv)
     {
@@ -57,6 +75,9 @@
         // the returned attitude.
         SVAim pAim = primaryAim.createFunc(sv);
         SVAim sAim = secondaryAim.createFunc(sv);
+        // With a hold time, the secondary aim is sampled once here and only read afterwards; null
+        // means sAim is followed at every requested time.
+        VecXYZ heldXaim = Double.isNaN(secondaryHoldTime) ? null : sAim.getXYZ(secondaryHoldTime);
         VecXYZ zaxis = primaryAxis.createVector();
         VecXYZ xaxis = secondaryAxis.createVector();
         // y = z × x, normalised, and x is then rebuilt as y × z so the triad is orthonormal even
@@ -74,13 +95,13 @@
             public MatrixXYZ getMatrixXYZ(double t, MatrixXYZ sc2j)
             {
                 VecXYZ zaim = pAim.getXYZ(t);
-                VecXYZ xaim = sAim.getXYZ(t);
+                VecXYZ xaim = heldXaim != null ? heldXaim : sAim.getXYZ(t);
                 // Same construction as the body triad: only the part of the secondary aim
-                // perpendicular to the primary aim survives, and xaim is overwritten in place by y
-                // × z before being stored.
+                // perpendicular to the primary aim survives. The rebuilt x = y × z goes into a new
+                // vector so a held secondary direction is never overwritten between calls.
                 VecXYZ yaim = VecXYZ.createCross(zaim, xaim).norm();
 
-                sc2j.setTo(xaim.setToCross(yaim, zaim), yaim, zaim);
+                sc2j.setTo(VecXYZ.createCross(yaim, zaim), yaim, zaim);
                 // Writes the aim triad into the caller's buffer, then combines it with the fixed
                 // body triad through MXR.
                 return sc2j.MXR(sc2ZX);
@@ -97,5 +118,15 @@
         return new AimControl(NormVectorXYZ.UZ, primaryAim, NormVectorXYZ.UX, new SVAimVelocity());
     }
 
+    /**
+     * Like createTracking(SurfacePoint), but the +X roll reference is the velocity direction
+     * sampled once at holdTime instead of the current velocity, so the roll about the line of
+     * sight stays fixed while +Z keeps tracking the surface point.
+     */
+    public static AimControl createTracking(SurfacePoint surface, double holdTime)
+    {
+        return createTracking(surface).holdSecondaryAt(holdTime);
+    }
+
 
 }
